The options dialog can be closed with the back key or, by default, a tap outside it, and then nothing is reported: no button callback runs, so a flow waiting for an answer just stops. There is also no way to insist on an answer or to ignore stray taps.

Let a caller learn that the dialog was closed without a choice, and choose whether both back and outside taps, only back, or only the buttons may close it. A dialog without visible buttons must never become impossible to close. Existing calls must compile and behave as before.

The builder chain sets a style and a view, then calls `create()`. It says nothing about cancelling, so the `AlertDialog` defaults apply: the back key and a tap outside the window both close it. No cancel listener is registered either. The only code that reacts to the user is in the click listeners, which call `dialog?.dismiss()` and then the matching callback.

That leaves a silent way out. Suppose a caller passes "Retry", "Later" and "Quit" with three callbacks, and the user presses back. Under the present lines the dialog disappears and none of the callbacks runs. The caller cannot distinguish that from a dialog that is still open. If it has paused something until an answer arrives, it probably stays paused. For a window whose whole job is to offer a choice, "no choice was made" is an outcome worth reporting.

There are two needs here, and they belong together. One is to hear about the cancel, the other is to decide which ways of cancelling exist at all. Reporting alone forces a caller that needs an answer to reopen the dialog from the cancel callback, which flickers. Blocking alone forces every caller that merely wants to know about the cancel to forbid it. So I add a `cancelCallback` and a `closeMode`.

For the mode I prefer an enum to two booleans. "Cancelable" and "cancelled by an outside tap" are not independent: an outside tap can only close a dialog that is cancelable, and on Android passing true to `setCanceledOnTouchOutside` makes the dialog cancelable again. Two flags would offer a fourth combination that contradicts itself. `BACK_OR_OUTSIDE`, `BACK_ONLY` and `BUTTONS_ONLY` name the three cases that make sense, and the middle one covers stray taps without taking the back key away.

The signature needs care. The parameter list ends with `thirdCallback`, a function type, so a Kotlin caller may pass it as a trailing lambda. If I append parameters with defaults, that lambda binds to the new last parameter instead, and the call either fails to compile or means something else. Inserting them earlier breaks positional calls. I therefore keep the existing signature exactly and let it forward to a second `showOptionsDialog` that takes the two extra parameters without defaults. With no defaults there, a call with the old ten arguments can only resolve to the old function.

The forwarding call uses named arguments. Seven of the parameters are `String?` and three are the same function type, so a swapped pair would compile without complaint. The old entry point passes `BACK_OR_OUTSIDE` and a null `cancelCallback`, which reproduces today's behaviour: both ways of cancelling work and nothing is invoked. Its doc comment now says so, because that silence is easy to miss from the signature alone.

The listener I want is the cancel listener and not the dismiss listener. A dismiss listener fires for every closing, including the one that a button starts, so I would need a flag to remember whether a button had been pressed. Android calls the cancel listener only when the dialog is cancelled, and `dismiss()` is not a cancel. With "Later" pressed, the click listener dismisses and runs `secondCallback`, and `cancelCallback` stays quiet. With back pressed on the same dialog, `cancelCallback` runs once and no button callback does. I note this beside the existing comment about dismissal order, since the separation depends on the buttons continuing to use `dismiss()`.

`BUTTONS_ONLY` brings a trap of its own. A button whose text is null or blank is hidden, so a caller can pass null, "" and "  " as the three button texts and get a dialog with no buttons. Today that dialog can still be closed with back. With `BUTTONS_ONLY` applied literally, it could not be closed by the user at all. I compute `hasVisibleButton` with the same `isNullOrBlank()` test that controls visibility, and fall back to `BACK_OR_OUTSIDE` only for that combination. `BACK_ONLY` without buttons keeps its meaning, because back still works there.

The order of the dialog calls matters too. The builder's `create()` switches outside taps on whenever the dialog is cancelable, so `BACK_ONLY` has to switch them off afterwards, on the created dialog. For `BACK_OR_OUTSIDE` my call passes true, which repeats what `create()` has already done. For `BUTTONS_ONLY` the builder gets `setCancelable(false)` and the later call passes false, so the dialog does not become cancelable again. All of this happens before `show()`.

One case remains silent on purpose. When `ActivityUtils.getTopActivity()` returns null, the function returns before any dialog exists. I do not invoke `cancelCallback` there, because the user has cancelled nothing and the caller would be told about a window that never appeared. The doc comment for the new parameter states this. Similarly, an activity that is destroyed under the dialog does not produce a cancel, so the callback reports a user's action and not every possible end of the window.

An instrumented test should pin down the pairs of mode and action. Under `BACK_OR_OUTSIDE`, back and an outside tap each close the dialog and run `cancelCallback` once. Under `BACK_ONLY`, the outside tap leaves it showing and back closes it. Under `BUTTONS_ONLY` with one visible button, neither closes it, while the button closes it and runs only its own callback. With `BUTTONS_ONLY` and three blank texts, back must still close it. A call with the old ten arguments, written with a trailing lambda, should compile and run that lambda for the third button.

How much an outside tap matters in practice depends on `kyzhGuestLoginDialog`: if that style fills the screen, there is probably no outside area to hit, and `BACK_ONLY` then feels the same as `BACK_OR_OUTSIDE`. That does no harm, and the mode still states the caller's intent if the style changes later.

@@ -4,6 +4,10 @@
  * and then invokes its optional callback, so a null callback only closes the dialog. The dialog is
  * a local variable captured by the click lambdas. It is assigned before show(), so no click can
  * reach it while it is still null.
+ *
+ * The dialog can also close without a button, through the back key or a tap outside it. That is a
+ * cancel and not a choice: no button callback runs, only the optional cancelCallback. closeMode
+ * decides which of these ways are open to the user.
  */
 package app.dialog2
 
@@ -18,7 +22,23 @@
 // 三选一的通用窗口
 
 /**
+ * 不点按钮时允许的关闭方式
+ */
+enum class OptionsDialogCloseMode {
+    /** 返回键和点击窗口外部都可以关闭 */
+    BACK_OR_OUTSIDE,
+
+    /** 只有返回键可以关闭，点击窗口外部无效 */
+    BACK_ONLY,
+
+    /** 只能通过按钮关闭 */
+    BUTTONS_ONLY
+}
+
+/**
  * 显示选项窗口
+ *
+ * 可以用返回键或点击窗口外部关闭，此时不会触发任何回调
  */
 fun showOptionsDialog(
     firstText: String?,
@@ -32,6 +52,42 @@
     secondCallback: (() -> Unit)?,
     thirdCallback: (() -> Unit)?
 ) {
+    showOptionsDialog(
+        firstText = firstText,
+        secondText = secondText,
+        thirdText = thirdText,
+        fourthText = fourthText,
+        firstButtonText = firstButtonText,
+        secondButtonText = secondButtonText,
+        thirdButtonText = thirdButtonText,
+        firstCallback = firstCallback,
+        secondCallback = secondCallback,
+        thirdCallback = thirdCallback,
+        closeMode = OptionsDialogCloseMode.BACK_OR_OUTSIDE,
+        cancelCallback = null
+    )
+}
+
+/**
+ * 显示选项窗口，并指定不点按钮时的关闭方式
+ *
+ * @param closeMode 不点按钮时允许的关闭方式；BUTTONS_ONLY 且没有可见按钮时按 BACK_OR_OUTSIDE 处理
+ * @param cancelCallback 用返回键或点击窗口外部关闭时触发；点击按钮或窗口未能显示时不触发
+ */
+fun showOptionsDialog(
+    firstText: String?,
+    secondText: String?,
+    thirdText: String?,
+    fourthText: String?,
+    firstButtonText: String?,
+    secondButtonText: String?,
+    thirdButtonText: String?,
+    firstCallback: (() -> Unit)?,
+    secondCallback: (() -> Unit)?,
+    thirdCallback: (() -> Unit)?,
+    closeMode: OptionsDialogCloseMode,
+    cancelCallback: (() -> Unit)?
+) {
     // 获取当前活动页面
     val currentActivity = ActivityUtils.getTopActivity() ?: return
 
@@ -77,6 +133,17 @@
         dialogLayout.text4.visibility = View.GONE
     }
 
+    // 没有可见按钮时不能只允许按钮关闭，否则窗口无法关闭
+    val hasVisibleButton = !firstButtonText.isNullOrBlank() ||
+        !secondButtonText.isNullOrBlank() ||
+        !thirdButtonText.isNullOrBlank()
+    val effectiveCloseMode =
+        if (closeMode == OptionsDialogCloseMode.BUTTONS_ONLY && !hasVisibleButton) {
+            OptionsDialogCloseMode.BACK_OR_OUTSIDE
+        } else {
+            closeMode
+        }
+
     // 设置按钮文本和可见性
     if (!firstButtonText.isNullOrBlank()) {
         // Buttons follow the same rule: for example, firstButtonText = null hides bt1, so
@@ -104,7 +171,7 @@
     // 设置按钮点击事件
     dialogLayout.bt1.setOnClickListener {
         // Dismissal comes before the callback, so the callback runs after this dialog has started
-        // closing.
+        // closing. dismiss() is not a cancel, so cancelCallback stays silent for every button.
         dialog?.dismiss()
         firstCallback?.invoke()
     }
@@ -122,6 +189,12 @@
     // 创建并显示弹窗
     dialog = AlertDialog.Builder(currentActivity, R.style.kyzhGuestLoginDialog)
         .setView(dialogLayout.root)
+        .setCancelable(effectiveCloseMode != OptionsDialogCloseMode.BUTTONS_ONLY)
+        .setOnCancelListener { cancelCallback?.invoke() }
         .create()
+    // create() turns outside taps on for every cancelable dialog, so this has to come after it.
+    dialog.setCanceledOnTouchOutside(
+        effectiveCloseMode == OptionsDialogCloseMode.BACK_OR_OUTSIDE
+    )
     dialog.show()
 }
